When the profile screen resumes with a signed-in member but no network, or the profile request comes back unsuccessful, the screen only shows a brief toast. The header keeps whatever it showed before, and nothing on screen says the data is missing. The only way to try again is to leave the screen and come back. The header should say when the profile could not be loaded, and tapping it should retry the load. A profile that is already on screen from an earlier load should stay in place. Logging out should clear the failed state.

Today, loading the profile is tied to `onResume`. With a non-empty `IApplication.memberId`, `checkinternet` either calls `loadpic` or, when `IF_Net.checkNet` says there is no network, shows the toast "未检测到网络" and does nothing else. `loadpic` shows the progress dialog, fetches into `gcm` on a worker thread and posts message 0. The handler dismisses the dialog. If `gcm.getStatus()` is "true" it calls `showdata`; otherwise it toasts `gcm.getMessage()` and stops. In both failure paths the views are left untouched.

So a signed-in member who opens the screen offline sees a toast for a moment. The header then looks as if nothing happened. It is probably still the layout's default name text, or a profile from an earlier visit. The same is true after a server-side failure. The only path that runs the load again is `onResume`, so the member has to navigate away and back. The grid gate "未获取到会员信息" on positions 0 and 3 to 5 keeps refusing until then.

I want the failure remembered, shown, and retryable from the screen itself. The header `ly_top` is the natural target. It is the big block at the top, already sized to `widths` by `heights` in `createview`, and today it has no listener of its own. Adding a click listener there gives a large tap area without inventing a new control or adding a view to the layout.

The listener needs to know whether a retry makes sense, so I add a boolean `loadFailed` next to `exitTime`. It means that the last signed-in load either could not start or came back unsuccessful. It is set in exactly two places, both on the main thread: the no-network branch of `checkinternet` and the non-"true" branch of the handler. Both go through a small `showLoadFailed` method. That method sets the flag and writes the hint "加载失败,点击重试" into `textView1`, but only when `tv_login` does not read "退出".

That condition matters because `showdata` sets "退出" as the marker that a profile is on screen, and both the logout and points listeners already test for it. If an earlier load succeeded and a later resume fails, I don't want to wipe a perfectly good name with an error hint. The member keeps seeing their profile, the toast still tells them the refresh failed, and a tap on the header still retries because the flag is set. When nothing has ever loaded, the name line becomes the hint, which is exactly where the eye goes.

Clearing the flag is just as important. I clear it in `loadpic`, right after the dialog is shown, rather than in `showdata`. A tap that arrives while a load is running then finds `loadFailed` false and does nothing. That avoids starting a second worker thread and a second dialog just because the member tapped twice. If that load fails, the handler sets the flag again. If it succeeds, `showdata` replaces the hint with the member name, since it always sets `textView1` from `gcm.getMemberName()`. The logout branch of the `tv_login` listener also clears the flag alongside the other resets, so a signed-out screen never carries a stale retry state.

The header listener itself checks both `loadFailed` and a non-empty `IApplication.memberId`, then calls `checkinternet`. I go through `checkinternet` rather than `loadpic` directly so a retry while still offline follows the same path as a resume. It shows the same "未检测到网络" toast and marks the failure again instead of starting a request that cannot succeed. The memberId check is a second guard. Logout already clears the flag, but the id is also cleared elsewhere in the app, and a retry for an empty id would only fetch nothing.

One alternative the code suggests is to reuse `tv_login` as the retry control, since its text already switches between "登录" and "退出". That would overload a button whose click also starts `WXEntryActivity` in both states, so a retry would immediately navigate away. Another is a toast with an action, which plain `Toast` cannot do. A third is an automatic retry loop from the handler. That would keep a progress dialog coming back while offline and fight the member. A tap on the header is the least intrusive option and fits how the screen already works.

On touch handling: `imageView2`, and probably `tv_jf`, sit inside `ly_top` and have their own click listeners. A clickable child consumes its own taps, so tapping the avatar still opens `MyAdmin` or the login screen as before. Tapping the points view still goes to `LevelPage` when a profile is shown. Only taps on the rest of the header reach the new listener. When `loadFailed` is false, which covers the normal signed-in case and the signed-out case, the listener does nothing. Those screens behave as today.

Two examples. First, a signed-in member resumes the screen with no network. Under the current lines they get the "未检测到网络" toast, the name line keeps its previous text, and tapping the header does nothing. Under the new lines they get the same toast, the name line reads "加载失败,点击重试", and `loadFailed` is true. Once the network is back, a tap on the header runs `checkinternet`, which calls `loadpic`, which shows the dialog and clears the flag. A successful response then fills the header through `showdata`. Second, the server answers with a status other than "true" and some message. Today the member sees that message as a toast and nothing else. Now they see the same toast and the hint on the name line, unless a profile from an earlier load is already shown, in which case the name stays.

The comment above the network check in `checkinternet` says that without a network no load starts and `gcm` keeps whatever the last load left. That remains true, because `showLoadFailed` does not touch `gcm`. I extend the comment to say the failure is now marked for a header retry. The comment on the new field documents when it is set and cleared. The handler still dismisses `sfpd` before checking the status, so the dialog closes on failure as before.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin down a few things. With a non-empty memberId and a failed `gcm`, delivering message 0 leaves `textView1` reading "加载失败,点击重试" when `tv_login` is not "退出". With `tv_login` already "退出", the name is left unchanged. A click on `ly_top` when the flag is false must not show the progress dialog. After a logout click, a header click must not start a load either.

@@ -88,6 +88,12 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Set on the main thread when a signed-in load could not start or came back unsuccessful, so
+     * a tap on the header retries it; cleared when a load starts and by a logout.
+     */
+    private boolean loadFailed = false;
+
     private LinearLayout ly_top;
     private TextView tv_jf;
     private TextView tv_ye;
@@ -127,11 +133,13 @@
     @SuppressLint("NewApi")
     private void checkinternet() {
 
-        // Without a network no load starts, so gcm keeps whatever the last load left.
+        // Without a network no load starts, so gcm keeps whatever the last load left; the failure
+        // is marked so a tap on the header can try again.
         if (IF_Net.checkNet(this)) {
             loadpic();
         } else {
             Toast.makeText(this, "未检测到网络", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
@@ -144,6 +152,8 @@
             sfpd.dismiss();
         }
         sfpd = SFProgrssDialog.showdialog(PeopleCenter.this, "");
+        // Cleared as the load starts, so header taps during the load do not start another one.
+        loadFailed = false;
         // The service call blocks, so it runs off the main thread; only the handler, which belongs
         // to the main thread, touches views with the result.
         new Thread(new Runnable() {
@@ -207,6 +217,7 @@
                     tv_ye.setText("");
                     tv_jf.setVisibility(View.GONE);
                     tv_jf.setText("");
+                    loadFailed = false;
                     ma.isEmpty();
                     // 清空头像后设置其为隐藏购物车的数量
                     IApplication.tv_showshoppingcartnumber.setVisibility(View.INVISIBLE);
@@ -249,6 +260,19 @@
                     Intent it = new Intent(PeopleCenter.this, WXEntryActivity.class);
                     startActivity(it);
                     Toast.makeText(PeopleCenter.this, "请登录帐号!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        ly_top.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed signed-in load is retried, through the same network check as a
+                // resume; otherwise a header tap does nothing. Child views with their own listeners,
+                // such as the avatar, keep handling their taps.
+                if (loadFailed && !IApplication.memberId.equals("")) {
+                    checkinternet();
                 }
             }
         });
@@ -400,6 +424,7 @@
                         showdata();
                     } else {
                         Toast.makeText(PeopleCenter.this, gcm.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     break;
 
@@ -450,6 +475,17 @@
             imageView1.setImageResource(R.drawable.hy_five);
         } else if (gcm.getLevel().equals("6")) {
             imageView1.setImageResource(R.drawable.hy_six);
+        }
+    }
+
+    /**
+     * Marks the last signed-in load as failed so a header tap retries it. When no profile is on
+     * screen the name line says so; a profile already shown by an earlier load stays as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!tv_login.getText().toString().equals("退出")) {
+            textView1.setText("加载失败,点击重试");
         }
     }
 
